The chat screen's profile provider ignores which user it is asked about, so the peer's name and avatar can show on the doctor's own messages. Opening another chat can also briefly show the previous peer's name as the title. Each user should get only their own profile.

In `setUserInfo` the screen installs an `EaseUserProfileProvider` on the global `EaseIM` instance. Its `getUser(String userId)` never looks at `userId`. It always builds an `EaseUser` from the peer's `userInfo`. Whatever id the UI asks about, the answer is the peer's real name or nickname and `getAvatarUrl()`. That includes the current user's own id when their own bubbles are drawn. The provider is also process-wide, so it probably outlives this activity. When a new chat opens, `setDefaultTitle` runs during `initView` before the new profile arrives. It calls `getUser(conversationId)` on the old provider and gets a non-null user carrying the previous peer's nickname, so that name becomes the title.

The fix belongs in the provider itself. It should answer only for the peer it was built for, meaning when `userId` equals `conversationId`, and return null otherwise. Null is already the case `setDefaultTitle` handles, and EaseUI's own fallback display covers it for other ids. I prefer this to clearing the provider in a lifecycle callback. Clearing would still leave the wrong avatar on own messages while the screen is open, and it would disturb other users of the global provider. Because the anonymous class reads the `conversationId` field of the activity that created it, a stale provider from an earlier chat naturally answers null for the new peer.

`setDefaultTitle` also needs a small change. If the profile has both an empty real name and an empty nickname, `getNickname()` is empty and the title ends up blank. The conversation id is a better fallback there, just as it is when there is no provider or no user. I rewrite that branch to start from `conversationId` and override it only with a non-empty nickname, and I update its comment. A test should check that the provider returns null for any id other than the peer's. It should also check that a stale provider from another conversation no longer changes the title.

Example: the previous chat was with "p1", whose profile name is "Alice", and the new chat is with "p2". Today the title opens as "Alice". With the fix it opens as "p2" until `setUserInfo` sets the real name. Asking the provider for the doctor's own id "me" today returns the peer's name and avatar. With the fix it returns null.

@@ -176,14 +176,14 @@
      */
     private void setDefaultTitle() {
         // Uses the nickname from the installed provider and falls back to the raw conversation id
-        // when there is no provider or it returns no user.
+        // when there is no provider, it returns no user for this peer, or the nickname is empty.
         EaseUserProfileProvider userProvider = EaseIM.getInstance().getUserProvider();
-        String title;
+        String title = conversationId;
         if (userProvider != null) {
             EaseUser user = userProvider.getUser(conversationId);
-            title = (user != null) ? user.getNickname() : conversationId;
-        } else {
-            title = conversationId;
+            if (user != null && !TextUtils.isEmpty(user.getNickname())) {
+                title = user.getNickname();
+            }
         }
         mTvTitle.setText(title);
     }
@@ -202,6 +202,11 @@
         EaseIM.getInstance().setUserProvider(new EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String userId) {
+                // Only the chat peer is described here; any other id (such as the current user's
+                // own) gets no profile, so the peer's name and avatar are not shown for it.
+                if (!TextUtils.equals(userId, conversationId)) {
+                    return null;
+                }
                 EaseUser easeUser = new EaseUser(conversationId);
                 if (TextUtils.isEmpty(userInfo.getData().getRealName())) {
                     easeUser.setNickname(userInfo.getData().getNickName());
